The election point screen always lists every interval, including those with no places left, so users must look past slots they cannot book. Let the screen show only intervals that still have free places, switchable at any time without a new request. By default, everything stays listed.

Today updateIntervalsLiveData maps every item in intervals to a PointInterval and publishes the whole list, so full intervals sit next to bookable ones. The screen has no way to ask for anything narrower. It could filter the list itself, but it would then have to redo that on every publish and keep the choice somewhere. The view model already holds the items and is the place that publishes them, so the choice belongs here.

I add a private flag, onlyFreeIntervals, which is false by default, and a public showOnlyFreeIntervals(enabled) that sets it and republishes. The filter goes inside updateIntervalsLiveData, so every publish through that function respects the flag. I do not filter the intervals property itself. The refusal dialog tests intervals.any { item -> item.freePlaces > 0 } to choose its message, and turning the option off must bring the full intervals back without a request. The property therefore stays complete, and only the published list is narrowed.

Take three intervals with 0, 2 and 5 free places. The present lines publish all three. The new lines also publish all three while the flag is false, and publish only those with 2 and 5 once it is true. If every interval has 0 places, the filtered list is empty, so the screen probably needs a suitable empty state when it adopts the option. Calling the function with the value already set returns early and publishes nothing. Because it assigns LiveData.value, it has to be called on the main thread, and its comment says so. I declare the flag above the init block because the first publish already reads it.

When a booking is refused, the list is republished before the dialog is set. With the option on, the refused interval disappears instead of showing its new count, so I adjust the comment there. The fragment's call to model.reload() needs no change. A test should pin down the default list, the filtered list, the return to the full list when the option is switched off, and the refusal message being chosen from all intervals while the option is on.

@@ -80,6 +80,11 @@
     val pointLoading: LiveData<Boolean> = loadingLiveData
 
     /**
+     * Narrows only what is published; intervals always keeps every item of the point.
+     */
+    private var onlyFreeIntervals = false
+
+    /**
      * Publishes the cached intervals first, then starts the refresh, which publishes again on
      * success.
      */
@@ -112,8 +117,20 @@
         }
         .ignoreElement()
 
+    /**
+     * Chooses whether intervals without free places are left out of pointIntervals. The list is
+     * republished at once from the data already held, so call this on the main thread.
+     */
+    fun showOnlyFreeIntervals(enabled: Boolean) {
+        if (onlyFreeIntervals == enabled) return
+
+        onlyFreeIntervals = enabled
+        updateIntervalsLiveData()
+    }
+
     private fun updateIntervalsLiveData() {
-        intervalsLiveData.value = intervals.map {
+        val shownIntervals = if (onlyFreeIntervals) intervals.filter { it.freePlaces > 0 } else intervals
+        intervalsLiveData.value = shownIntervals.map {
             PointInterval(
                 id = it.id,
                 name = it.time,
@@ -168,7 +185,8 @@
                         mutableMessageEvent.value = ContentEvent(stringResources.getString(R.string.toast_interval_booked))
                         eventsLiveData.value = EmptyEvent()
                     } else {
-                        // Shows the refreshed counts that caused the refusal.
+                        // Shows the refreshed counts that caused the refusal, or drops the full
+                        // intervals from the list when only free ones are shown.
                         updateIntervalsLiveData()
                         mutableResultEvent.value = DialogData(
                             message = if (intervals.any { item -> item.freePlaces > 0 }) {
